The sound level bar does not show the level it is given. With no sound at all a green spot still sits in the middle, and every other level looks longer than its share of the width, so the bar appears full before the maximum is reached. The grey background also looks cut off square at both ends although round ends are intended.

The green part should take up exactly the level's share of the width, round ends included, and disappear at zero. The background should show its round ends inside the view. Callers should keep setting the level as they do now.

The drawing is two thick lines on top of each other. The paint has a round stroke cap, and its stroke width is the whole view height. The grey line runs from 0 to width, and the green one runs between two x values worked out from mVoice over mMaxVoice. The comment beside the green line states the intent plainly: it spans width times voice over max, centred. That is true of the endpoints passed to drawLine, but not of what ends up on screen.

The cause is the cap. A round cap is painted outside the endpoints, and its radius is half the stroke width. Since the stroke width is the view height, every line comes out longer than its endpoints by one full view height, half at each side. On a thin, wide view this is a modest error. On a stubby one it is large, because the excess depends on the height and has nothing to do with the level.

Take a view 200 wide and 20 high, with a maximum of 100. At level 50 the endpoints are 50 and 150, as the comment says, but the caps carry the paint from 40 to 160, which is 120 pixels, or 60 percent of the width. At level 90 the endpoints are 10 and 190, the paint reaches 0 and 200, and the bar already looks full. From there up to 100 the outer ends only move out of the view, so the top tenth of the range is barely distinguishable.

Level 0 is the most visible case. Both endpoints land on 100, and a zero-length line with a round cap is a dot as wide as the stroke, so a green circle 20 pixels across sits in the centre when there is no sound. Both VoiceControlView and VoiceControlPredView call setVoice(0), presumably to show an idle meter, so this is a state users do meet.

The grey track suffers from the same cause in another way. Its endpoints are the view's own edges, so its caps fall entirely outside and are clipped, leaving square ends despite the comment in init that asks for rounded corners. There is also a small slip in its vertical position: it uses lineWidth / 2 in integer arithmetic while the green line uses lineWidth / 2f. With a height of 15 the track is centred on 7 and the green line on 7.5. Drawing both shapes through one path removes that mismatch as well.

The smallest remedy would be to keep the lines and pull each endpoint in by half the height. That works for long bars, but at levels whose share of the width is less than the height the inset endpoints cross over, and the stroke width would have to change for each bar. It would also leave dots dependent on how a zero-length line is drawn. I prefer to describe the visible shape directly: a rounded rectangle whose outer bounds are the bar's extent. Nothing then spills past the numbers I compute, and the paint, which is already in FILL style, needs no stroke settings at all.

A short bar needs a decision. A shape with fully round ends cannot be shorter than it is thick, so when the length falls below the height I reduce the thickness to match and centre the shape vertically. The result is a small circle that grows with the level and then stretches sideways once it fills the height. The alternative, a minimum length equal to the height, would bring back the present fault, where low levels and silence look alike. The same rule also copes with a view that is narrower than it is tall.

With the same 200 by 20 view, level 50 gives a length of 100 and a rectangle from 50 to 150 over the full height with a corner radius of 10, which is what the comment has always promised. Level 90 covers 10 to 190 and leaves visible track at both sides. Level 5 gives a length of 10, so a circle from 95 to 105 horizontally and 5 to 15 vertically. Level 100 covers 0 to 200, exactly matching the track, and level 0 returns after the track is drawn, so no green is painted.

The rectangle is a reusable field so that drawing does not allocate on every redraw. I create it in init next to the paint, because init is probably invoked from the base class constructor, and keeping both there means they are ready together. The stroke cap and stroke width calls lose their purpose and go, and the comments that describe strokes have to follow. setVoice keeps its signature and its clamping; its description only gains the fact that zero shows just the track.

A test should render the view at a known size and look at pixels. At 200 by 20 I would check that the centre is grey at level 0, that level 50 is green just inside 50 and 150 and grey just outside them, that level 90 still shows grey near both ends, and that the corner pixels of the track are left unpainted. A level such as 5 deserves a check that green stays within its small circle, and an odd height would confirm that the track and the green bar share the same vertical extent.

@@ -1,8 +1,9 @@
 /*
- * Shows a sound level as a horizontal bar. A light grey line fills the full width, and a green
- * line over it is centred and widens toward both ends as the level rises. setVoice clamps the
- * level to 0..mMaxVoice and triggers a redraw. The stroke width is the view height, set in
- * initSize, so the bar fills the view vertically.
+ * Shows a sound level as a horizontal bar. A light grey bar fills the full width, and a green
+ * bar over it is centred and widens toward both ends as the level rises. At level 0 only the
+ * grey bar is drawn. setVoice clamps the level to 0..mMaxVoice and triggers a redraw. Both bars
+ * have round ends that count toward their length, and they are as thick as the view is high
+ * unless the bar is shorter than that.
  */
 package com.soldador.englishhomework.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.solvadex.base.view.BaseDrawView;
@@ -32,7 +34,11 @@
      */
     private Paint mPaint;
     /**
-     * 线宽
+     * 圆角条的绘制区域，重复使用，避免绘制时创建对象
+     */
+    private RectF mBarRect;
+    /**
+     * 线宽，即控件高度
      */
     private int lineWidth;
 
@@ -53,8 +59,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        //加入圆角
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBarRect = new RectF();
     }
 
     @Override
@@ -62,25 +67,41 @@
 
         //绘制底级
         mPaint.setColor(Color.parseColor("#F7F7F7"));
-        canvas.drawLine(0, lineWidth / 2, width, lineWidth / 2, mPaint);
-        //最大 - 声音大小，会导致音量大小越小，显示越长，需要在动态显示到从中间向两端扩散
+        drawBar(canvas, width);
+        //没有声音时只显示底级
+        if (mVoice == 0) return;
+        //音量越大，显示越长，从中间向两端扩散
         mPaint.setColor(Color.parseColor("#92C94A"));
-        // The green line spans width * voice / max, centred. Example: width 200, voice 50 of 100
-        // gives x from 50 to 150.
-        canvas.drawLine(width * (1- mVoice / (float) mMaxVoice) / 2, lineWidth / 2f, width * (1+ mVoice / (float) mMaxVoice) / 2, lineWidth / 2f, mPaint);
+        // The green bar spans width * voice / max, centred, round ends included. Example: width
+        // 200, voice 50 of 100 gives x from 50 to 150.
+        drawBar(canvas, width * (mVoice / (float) mMaxVoice));
+    }
+
+    /**
+     * 在控件正中绘制一条两端为圆角的横条
+     *
+     * @param canvas 画布
+     * @param length 可见长度，包含两端的圆角
+     */
+    private void drawBar(Canvas canvas, float length) {
+        // A bar with round ends cannot be shorter than it is thick, so a short one is drawn
+        // thinner and becomes a small circle.
+        float thickness = Math.min(length, lineWidth);
+        float left = (width - length) / 2;
+        float top = (lineWidth - thickness) / 2;
+        mBarRect.set(left, top, left + length, top + thickness);
+        canvas.drawRoundRect(mBarRect, thickness / 2, thickness / 2, mPaint);
     }
 
     @Override
     protected void initSize(int w, int h, int oldw, int oldh) {
         width = w;
-        // The whole height is used as the stroke width, and each line is drawn on the vertical
-        // centre at lineWidth / 2.
+        // The whole height is the greatest thickness of a bar; drawBar centres thinner ones.
         lineWidth = h;
-        mPaint.setStrokeWidth(lineWidth);
     }
 
     /**
-     * 设置音量大小
+     * 设置音量大小，为 0 时只显示底级
      *
      * @param value 音量，限制在 0 到最大音量之间
      */
